The video view on the publish screen lets its host register a listener for videos that are too long, but nothing ever triggers it. A clip of any length is accepted and compressed while the user waits. A host should be able to set a maximum length in seconds through `setMaxDurationVideo`, with no limit unless it does. A clip over the limit, picked or handed in directly, should be refused before compression starts, and the listener told the clip's length and the allowed length. Refusing a clip must leave any video already chosen, and the picker's selection, as they were.

The view already has half of a length limit. `OnSelectVideoListener` declares `onVideoOverlength(String text)`, and `setOnSelectVideoListener` exists to receive an implementation. Yet neither way into the view ever gets as far as calling it. `setVideoPlay` clears the two paths, reads the metadata and goes on to prepare the compression, and the picker callback simply forwards the first path to `setVideoPlay`. The publish activity does register a listener, so a host is waiting for an event that never comes.

The cost falls on the user. The class comment says the compression is blocking and runs on a background thread, with the result stored once it is back on the UI thread. Its running time probably grows with the length of the clip, so a very long pick means a long wait for something the host may not want at all. The metadata is read before any of that work begins, which means the duration is known at exactly the moment when refusing is cheap.

What is missing is the limit itself. The view holds `durationVideo`, but that describes the current video and is no rule about which ones are allowed. I add a separate `maxDurationVideo` with a getter and a setter, in whole seconds to match the unit that `getDuration` appears to use. Zero means unlimited, and the setter folds negative values into zero so that there is only one way to say it.

Unlimited has to be the default. A number chosen inside the view would start refusing clips that the publish activity accepts today, and nothing here tells me what number its owner would want. The activity therefore keeps its current behaviour until it calls `setMaxDurationVideo`. That does mean the listener stays quiet there until someone makes that one call, which I consider the honest trade: the policy belongs to the screen and the enforcement belongs to the view.

The check could sit in the picker callback alone, but that would miss half the traffic. The activity also calls `setVideoPlay` itself with a file path and with a selected video converted to a string, probably after recording or choosing a file elsewhere. Both routes have to obey the same rule, so the decision goes into one private method, `acceptVideo`, which reads the metadata, compares, and either reports the clip or passes it on to be compressed.

The order of work in `setVideoPlay` matters as well. Today `imagPath` and `videoPath` are emptied before the metadata is even read. If I only put an early return after the read, a refused replacement would wipe the paths of the video chosen earlier, while its preview would probably still be on screen. The activity treats an empty `getVideoPath` as a special case, so the user could be looking at a video that the form believes is absent. The clearing therefore moves into `compressVideo`, which runs only for an accepted clip.

For accepted clips that move changes nothing a caller can observe. The read and the two assignments happen on the same thread within the same call, so swapping them has no visible effect, and the paths are still empty by the time `setVideoPlay` returns. `compressVideo` receives the `VideoInfo` that `acceptVideo` has already read, which spares a second pass over the file just to find the rotation.

The picker has its own version of the same problem. Its callback assigns `mAlbumVideo = album` before anything has looked at the clip, and that list is what the next picker opens with. After a refusal the too-long clip would be preselected while the view still holds the earlier one. I make `acceptVideo` return a boolean and adopt the new list only when it returns true. If the user had nothing chosen before, the selection stays empty, which is right too.

I consider treating a refusal like a press on the delete button, emptying everything, since that would also leave the view consistent. It is harsher than it needs to be: someone who has a perfectly good thirty second clip attached and tries a longer one would lose the good one because of the attempt. Keeping the earlier video costs only the boolean and the moved assignments, so I prefer that.

Take a limit of 60 and a clip whose duration reads as 95. Under the present lines there is nothing to compare against: both paths become empty, the selection becomes the new list, and the clip heads for compression. Under the new lines `isOverlength` finds 95 greater than 60, the listener receives 视频时长为1分35秒，不能超过1分钟, and the paths and the selection keep their values. A clip that reads as 60 is not greater than 60, so it is accepted and compressed as it is now.

The comparison is strict on purpose, so that a clip of exactly the allowed length passes. The duration is probably cut down to whole seconds when it is read, in which case something a fraction over a minute also reads as 60 and gets through. I am content with that leniency, because recorders rarely stop exactly on the second, and refusing a clip that every gallery shows as one minute would look like a mistake to the user.

An unreadable file needs a thought. The existing comment says that when reading fails the returned `VideoInfo` keeps its default fields, so the duration is probably 0 and the clip counts as within the limit. It then takes the same road it takes today. I leave it so, because calling a file too long when its length is unknown would be a false message, and handling broken files is a different matter from this one.

The listener method takes a ready-made text, so the view has to compose it. I give both the clip's length and the limit, since a bare refusal leaves the user guessing how much to cut. A small formatter writes 45 as 45秒, 60 as 1分钟 and 90 as 1分30秒, which reads better than a raw count of seconds for longer limits. If no listener is set, the refusal passes without a message, and the setter's comment says so to anyone who turns the limit on.

Tests should pin the boundary first: with a limit of 60, durations of 60 and 61 fall on opposite sides, and with no limit or a negative one nothing is refused. Next comes the state after a refusal, with `getVideoPath` and the selection unchanged and the listener called exactly once, through the picker as well as through a direct `setVideoPlay`. A last check is that lowering the limit leaves a video that is already attached alone, because only later clips are measured.

@@ -1,7 +1,8 @@
 /*
  * A custom view that takes one video from the album picker, compresses it on a background thread
- * and then shows a preview with a delete button. selectMapVideos passes the first picked path to
- * setVideoPlay. setVideoPlay reads the file's metadata and picks a compression scale through
+ * and then shows a preview with a delete button. selectMapVideos and setVideoPlay both hand their
+ * path to acceptVideo, which reads the file's metadata and refuses a clip over the length limit,
+ * leaving the current video alone. compressVideo takes an accepted clip, picks a scale through
  * getVideoScale, then runs the blocking compression. Back on the UI thread it stores the thumbnail
  * path, the compressed path and the duration, and sets up the player through onVideoPlayback. The
  * delete button releases all players and resets the selection and both paths.
@@ -92,6 +93,23 @@
     }
 
     private int durationVideo;//视频时长
+    /**
+     * Longest accepted clip in whole seconds; 0 means there is no limit.
+     */
+    private int maxDurationVideo;//最大视频时长
+
+    public int getMaxDurationVideo() {
+        return maxDurationVideo;
+    }
+
+    /**
+     * Sets the longest clip, in whole seconds, that may be picked or passed to setVideoPlay. 0 or
+     * less means no limit, which is the default. Only later clips are checked. A refused clip is
+     * reported through OnSelectVideoListener; without a listener it is refused silently.
+     */
+    public void setMaxDurationVideo(int maxDurationVideo) {
+        this.maxDurationVideo = Math.max(0, maxDurationVideo);
+    }
 
     public DynamicReleaseVideoView(Context context) {
         super(context);
@@ -152,16 +170,38 @@
 
     /**
      * 初始化视频
+     * A clip over the length limit is reported to the listener and changes nothing else.
      *
      * @param url
      */
     public void setVideoPlay(Activity activity, String url) {
+        acceptVideo(activity, url);
+    }
+
+    /**
+     * Checks the clip against the length limit and starts the compression if it fits. Returns
+     * false for a refused clip, in which case the current video, its paths and its preview stay
+     * as they were.
+     */
+    private boolean acceptVideo(Activity activity, String url) {
+        // Metadata is read synchronously on the caller's thread; if reading fails, the returned
+        // VideoInfo keeps default fields.
+        VideoInfo videoInfo = getLocalVideoDuration(url);
+        if (isOverlength(videoInfo)) {
+            notifyOverlength(videoInfo);
+            return false;
+        }
+        compressVideo(activity, url, videoInfo);
+        return true;
+    }
+
+    /**
+     * Compresses an accepted clip in the background and then shows its preview.
+     */
+    private void compressVideo(Activity activity, String url, VideoInfo videoInfo) {
         // Paths are cleared first, so getVideoPath returns empty while the new compression runs.
         imagPath = "";
         videoPath = "";
-        // Metadata is read synchronously on the caller's thread; if reading fails, the returned
-        // VideoInfo keeps default fields.
-        VideoInfo videoInfo = getLocalVideoDuration(url);
         String rotation = videoInfo.getRotation();
         // The params are changed in place rather than reassigned; they take effect on the next
         // layout, which the later switch from GONE to VISIBLE requests.
@@ -273,7 +313,8 @@
     }
 
     /**
-     * Passed to the picker as the current selection, then replaced by the list the picker returns.
+     * Passed to the picker as the current selection, then replaced by the list the picker returns,
+     * unless the picked clip is refused for its length.
      */
     ArrayList<AlbumFile> mAlbumVideo = new ArrayList<>();
 
@@ -284,10 +325,13 @@
         ImgSelectionManage.getInstance().selectMapVideos(mContext, mAlbumVideo, new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(@NonNull ArrayList<AlbumFile> album) {
-                mAlbumVideo = album;
-                String path = mAlbumVideo.get(0).getPath();
+                String path = album.get(0).getPath();
                 FileUtils.getDuration(path);
-                setVideoPlay(mContext, path);
+                // After a refusal the old selection is kept, so it still matches the video held
+                // by this view.
+                if (acceptVideo(mContext, path)) {
+                    mAlbumVideo = album;
+                }
             }
         });
     }
@@ -405,6 +449,38 @@
     }
 
     /**
+     * A clip of exactly the allowed length passes; without a limit every clip does.
+     */
+    private boolean isOverlength(VideoInfo videoInfo) {
+        return maxDurationVideo > 0 && videoInfo.getDuration() > maxDurationVideo;
+    }
+
+    /**
+     * Tells the listener, if there is one, how long the clip is and how long it may be.
+     */
+    private void notifyOverlength(VideoInfo videoInfo) {
+        if (videoListener != null) {
+            videoListener.onVideoOverlength("视频时长为" + formatSeconds(videoInfo.getDuration())
+                    + "，不能超过" + formatSeconds(maxDurationVideo));
+        }
+    }
+
+    /**
+     * 45 becomes 45秒, 60 becomes 1分钟 and 90 becomes 1分30秒.
+     */
+    private String formatSeconds(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (minute == 0) {
+            return second + "秒";
+        }
+        if (second == 0) {
+            return minute + "分钟";
+        }
+        return minute + "分" + second + "秒";
+    }
+
+    /**
      * A non-cancelable spinner with no title; the only way to close it is hideProgress.
      */
     private void showProgress(String text) {
@@ -432,6 +508,10 @@
     }
 
     public interface OnSelectVideoListener {
+        /**
+         * Called on the thread that handed in the clip, before any compression, when the clip is
+         * longer than the limit set by setMaxDurationVideo. The text is ready to show to the user.
+         */
         void onVideoOverlength(String text);
     }
 }
